The size dialog contradicts itself about which sizes it allows. Its range message can quote limits that differ from the ones enforced: 55.79 for a 55.8 cm maximum, or 0.07 inches as a minimum when 0.08 is the smallest accepted. The width and height fields also take their length caps from the limits in force when the dialog opens, and the height cap can end up on the width field, so legal sizes may not fit. The message should state the enforced two-decimal limits in both units, and either field should always have room for any permitted size.

The size dialog keeps four bounds, minWidth, maxWidth, minHeight and maxHeight, and the user meets them in three ways: as the check behind the OK button, as numbers in the range message, and as a cap on how many characters fit in a field. Each of those treats the bounds slightly differently at present, and the differences are large enough to notice.

The message is the clearest case. showRangeError multiplies a float bound by 100.0d, takes the floor and divides again. The comment there says the values are cut rather than rounded, which sounds harmless, but a float rarely holds a decimal exactly. The nearest float to 55.8 is about 55.7999992, so the product is about 5579.99992, the floor is 5579, and the message offers 55.79 as the maximum although 55.8 is the real one.

Inches suffer on both ends. At the end of updateSizeLimits the inch bounds are rounded half-up, so 0.2 / 2.54 becomes 0.08 and 55.8 / 2.54 becomes 21.97. Both of those floats sit just under their decimal value. The floor then turns 0.08 into 0.07 and 21.97 into 21.96. A user who follows the message and types 0.07 is still below the minimum of 0.08, so the dialog has recommended a value it refuses.

In centimetres there is a second cause. Those bounds are not rounded at all, so a bound of 1.237, the example in the existing comment, is shown as 1.23. When it is a minimum, 1.23 is again a value the message invites and the check turns down. Better floor arithmetic cannot cure that on its own, because the printed number and the compared number are two different numbers.

So I want the bounds themselves to be the two-decimal values, in both units, and the message to print them untouched. The inch path already does this with BigDecimal, scale 2 and rounding mode 4. I move that expression into a small roundBound helper and apply it to all four fields unconditionally. Inch results are identical because the arithmetic is the same. In centimetres 55.8 comes back as the float for 55.80, 0.2 stays 0.2, and 1.237 becomes 1.24.

I considered leaving the stored bounds alone and rounding only in showRangeError, the minimum upwards and the maximum downwards. That would give a truthful message, but directed rounding on a raw float brings the same trap back: rounding 55.7999992 down gives 55.79. It would need a tolerance or a detour through the decimal text, and the dialog would still carry two versions of each limit. One stored value is easier to trust.

The price is a slight shift of the centimetre range when a bound has more than two decimals. A minimum of 1.232 becomes 1.23 and a maximum of 1.237 becomes 1.24, so the range can move by up to about 0.005 cm either way. The inch bounds already accept that imprecision, and it is far below the single decimal that I believe the centimetre fields are prefilled with. DecimalTextWatcher also works with these limits, so it sees the rounded centimetre values too; I expect that to be an improvement, since it calls showRangeError as well.

The length caps are the other half. onViewCreated formats maxWidth and maxHeight at two decimals and counts characters, once, when the view is set up. The comment there gives the case that goes wrong: with a ratio lock, a maximum of 5.58 caps entry at 4 characters. If the user then unticks the ratio box, the side may range up to 55.8 again, yet 12.75 needs five characters and cannot be typed. DecimalTextWatcher calls updateSizeLimits, so the bounds do get recomputed, but nothing in that method touches the filters.

There is also an aliasing mistake in the same lines. One filterArr is given to the width field, then its only entry is replaced with the height filter, and the same array is given to the height field. TextView keeps the array it receives and consults it again whenever setText runs, so the width field can end up with the height's cap. With a maximum width of 55.8 and a maximum height of 5.58, the width should have five characters and can drop to four as soon as its text is set programmatically.

One remedy would be to rebuild the filters every time the bounds change. I decide against it, because a cap that shrinks while the dialog is open is dangerous: setText passes its whole text through the filters, so a six-character inch value rewritten under a cap of five would lose its trailing inch mark. It would also depend on every route that changes the ratio box remembering to recompute. The cap is only a coarse guard on typing; judging the value belongs to the range check.

Instead I derive a single cap from maxSize, the widest limit any side can have. In centimetres 55.80 gives 5. In inches 21.97 gives 5, plus one for the mark, so 6. Both fields use that number whatever the ratio box says, and each gets its own array so nothing is shared. For a dialog opened without a lock these are the same caps as now.

What becomes looser is the shorter side of a locked pair: with a maximum of 5.58 the field now admits 12.75 where it used to stop at four characters. That is acceptable because the old cap never enforced the limit anyway; 9.99 already fits in four characters and is equally out of range, so the range check has to deal with such values today.

The call to updateSizeLimits stays where it is in onViewCreated, since the bounds must exist before anything checks against them, but the caps no longer depend on it. The comment that ties them together has to go, and so does the statement at the top of the class that the length filters read the four bounds. The description of the bound fields should also mention the rounding, as showRangeError now relies on it.

Tests should pin the numbers passed to the message: 0.2 and 55.8 for an unlocked centimetre dialog, 0.08 and 21.97 for an inch one. A raw centimetre bound of 1.237 should come out as 1.24 in both the stored field and the message. For the caps, a dialog opened with a locked maximum height of 5.58 should let five characters into either field, before and after unlocking, and an inch dialog should hold 21.97 together with its mark. Setting the width text in code first and then typing would cover the shared array.

@@ -5,7 +5,9 @@
  * inch unit is configured. onCreateDialog builds an alert dialog, inflates the layout and runs
  * onViewCreated, which prefills the fields, computes the allowed range, sets length filters and
  * attaches the text watchers. updateSizeLimits writes minWidth, maxWidth, minHeight and maxHeight,
- * which the length filters, updateOkButton and showRangeError read, so those bounds are only as
+ * rounded to two decimals, which updateOkButton and showRangeError read. The length filters depend
+ * on maxSize and the unit alone, not on those bounds, so they stay valid when the ratio box
+ * changes; the bounds are only as
  * current as the last call to it. onUiModeChanged re-applies theme colours and drawables to the
  * bound views.
  */
@@ -74,7 +76,8 @@
     public CheckedTextView keepRatioCheck;
     public boolean keepAspectRatio;
     /**
-     * Allowed range for each field in the display unit, written only by updateSizeLimits.
+     * Allowed range for each field in the display unit, written only by updateSizeLimits. Always
+     * rounded to two decimals, so the value checked and the value shown to the user are the same.
      */
     public float maxHeight;
     public float maxWidth;
@@ -503,33 +506,17 @@
         if (textView11 != null) {
             textView11.addTextChangedListener(this.sizeWatcher);
         }
-        // Limits are computed before the length filters, because the filters are derived from
-        // maxWidth and maxHeight.
         updateSizeLimits();
-        Object maxWidthValue = Float.valueOf(this.maxWidth);
-        // Each field's length cap is the character count of its maximum at two decimals. For
-        // example, 55.8 cm gives 55.80, which is 5 characters; with a ratio lock, a maximum of
-        // 5.58 caps entry at 4.
-        String maxWidthText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{maxWidthValue}, 1));
-        int widthLength = maxWidthText.length();
-        Object maxHeightValue = Float.valueOf(this.maxHeight);
-        String maxHeightText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{maxHeightValue}, 1));
-        int heightLength = maxHeightText.length();
-        // The extra character leaves room for the inch mark, so a maximum of 21.97 inches allows 6
-        // characters.
-        if (this.useInch) {
-            widthLength++;
-            heightLength++;
-        }
-        InputFilter[] filterArr = {new InputFilter.LengthFilter(widthLength)};
+        // Both fields get the same cap, which does not depend on the ratio box. Each field needs
+        // its own array, because a TextView keeps the array it is given.
+        int sizeLength = getSizeInputLength();
         TextView textView12 = this.widthEditText;
         if (textView12 != null) {
-            textView12.setFilters(filterArr);
-        }
-        filterArr[0] = new InputFilter.LengthFilter(heightLength);
+            textView12.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sizeLength)});
+        }
         TextView textView13 = this.heightEditText;
         if (textView13 != null) {
-            textView13.setFilters(filterArr);
+            textView13.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sizeLength)});
         }
         ExEditText exEditText = this.widthEditText;
         Editable widthText = exEditText != null ? exEditText.getText() : null;
@@ -574,6 +561,25 @@
         if (view6 != null) {
             view6.post(new FocusFieldRunnable(this, 1));
         }
+    }
+
+    /**
+     * Character cap for either size field: the length of the largest size any side can have, at
+     * two decimals. A ratio lock may allow less, but it can be released while the dialog is open,
+     * so the tighter limit is left to the range check.
+     */
+    public final int getSizeInputLength() {
+        float largest = this.useInch ? this.maxSize / this.cmPerInch : this.maxSize;
+        // 55.8 cm gives 55.80, which is 5 characters.
+        String largestText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(largest)}, 1));
+        int length = largestText.length();
+        // The extra character leaves room for the inch mark, so 21.97 inches allows 6 characters.
+        return this.useInch ? length + 1 : length;
+    }
+
+    // Rounds a bound half-up, rounding mode 4, to the two decimals shown to the user.
+    public static float roundBound(float bound) {
+        return new BigDecimal(bound).setScale(2, 4).floatValue();
     }
 
     // Puts "0" into an empty field, re-appends the inch mark and moves the cursor before it.
@@ -671,19 +677,13 @@
                 this.minHeight = this.cellSize * arrRet[0];
             }
         }
-        if (this.useInch) {
-            // Inch bounds are rounded half-up to two decimals, rounding mode 4, to match the two
-            // decimals shown. For example, 55.8 / 2.54 = 21.9685 becomes 21.97 and 0.2 / 2.54 =
-            // 0.0787 becomes 0.08. Centimetre bounds are not rounded.
-            BigDecimal minDecimal = new BigDecimal(this.minWidth).setScale(2, 4);
-            float minValue = minDecimal.floatValue();
-            this.minWidth = minValue;
-            this.minHeight = new BigDecimal(this.minHeight).setScale(2, 4).floatValue();
-            BigDecimal maxDecimal = new BigDecimal(this.maxWidth).setScale(2, 4);
-            float maxValue = maxDecimal.floatValue();
-            this.maxWidth = maxValue;
-            this.maxHeight = new BigDecimal(this.maxHeight).setScale(2, 4).floatValue();
-        }
+        // Bounds are rounded in both units, so the range message can print exactly what is
+        // enforced. For example, 55.8 / 2.54 = 21.9685 becomes 21.97, 0.2 / 2.54 = 0.0787 becomes
+        // 0.08, and a centimetre bound of 1.237 becomes 1.24.
+        this.minWidth = roundBound(this.minWidth);
+        this.minHeight = roundBound(this.minHeight);
+        this.maxWidth = roundBound(this.maxWidth);
+        this.maxHeight = roundBound(this.maxHeight);
     }
 
     /**
@@ -762,22 +762,10 @@
      * when width is false, then re-checks the OK button.
      */
     public final void showRangeError(boolean width) {
-        float curMin;
-        float curMax;
-        if (width) {
-            curMin = this.minWidth;
-        } else {
-            curMin = this.minHeight;
-        }
-        // Bounds are cut to two decimals for the message, not rounded, so a bound of 1.237 shows
-        // as 1.23.
-        float minVal = (float) (Math.floor(curMin * 100.0d) / 100.0d);
-        if (width) {
-            curMax = this.maxWidth;
-        } else {
-            curMax = this.maxHeight;
-        }
-        float maxVal = (float) (Math.floor(curMax * 100.0d) / 100.0d);
+        // The bounds already hold two decimals and are shown as they are. Cutting them again would
+        // turn 55.8, stored as a float just below that value, into 55.79.
+        float minVal = width ? this.minWidth : this.minHeight;
+        float maxVal = width ? this.maxWidth : this.maxHeight;
         ToastManager toastManager = ToastManager.shared;
         FragmentActivity activity = getActivity();
         String messageFormat = getResources().getString(R.string.dm_value_field_err_float2);
